The bank card tests never follow two real paths all the way through. A card added from the picker is only checked with a hand-made answer fed back to the picker, never with what the add screen really returns. After a wrong code on the YeePay bind screen, the test stops once the countdown runs out and never shows that a fresh code still binds the card. Cover both paths end to end. The LLPay success answer and the steps for the 绑卡成功 dialog are also copied out by hand in each test; share them.

The LLPay test feeds the launcher a success answer written inline as one long JSON string: ret_code 0000, result_sign SUCCESS and a no_agree of 2016010100000001. It then dismisses the cancel dialog, taps commitBtn a second time, waits for a dialog containing 绑卡成功, taps its leftBtn and idles the main looper. After that it checks that the add screen is finishing with result 1 and that the BankCard extra parses to 光大银行 with number 6226660000009876.

The YeePay test repeats the same three steps for the 绑卡成功 dialog, followed by a result-code check on the bind screen. Those three steps are the only way either test learns that a bind succeeded. Both new paths I want end in that same dialog, so copying the steps a third and fourth time would be the wrong way to grow the file.

The first gap is the hand-off from the add screen to a picker. As far as I know, the picker test only feeds the picker a made-up answer holding {"id":7} and checks that the string comes back unchanged. That shows the picker passes its extra on. It does not show that what the add screen really puts in its result intent survives the trip, or that a card signed through the SDK reaches the screen that opened the picker. The file's header comment already says results travel up the chain by hand with receiveResult. So the honest test is to start a real picker, open the add screen from it, sign the card and hand the add screen's real result intent back to the picker.

The second gap is at the end of the blank-fields test. The test proves that a wrong code gives 验证码错误 and leaves the bind screen open. It also proves that after 61 seconds on the looper the button reads 获取 again and phoneNumEdit is enabled. Then it stops, so nothing shows the screen can still succeed after a failure. The natural next step is to send a code again with sendCode, type server.lastCode(phone) and tap nextBtn. The 绑卡成功 dialog should follow, and the screen should finish with result 1. sendCode already waits for the button to read 60秒. If the resend were refused, the wait would fail there with a clear label rather than somewhere vague.

For the shared dialog handling, I'll add one private static helper, confirmBound. It waits for 绑卡成功 through dialogText, clicks the leftBtn of ShadowDialog.getLatestDialog() and idles the main looper. The body is exactly the three lines the tests use today, so no check gets weaker. The assertions that follow, such as the result code, isFinishing and the parsed card, stay in each test. They differ per screen, and the helper only stands in for "the user confirms the success dialog". I'm keeping it static like sendCode and dialogText, because it reaches nothing on an instance.

I could instead have the helper take the activity and assert result 1 itself. That would hide the most important assertion of each test inside a helper. It would also force one shape on the add screen, which finishes, and on the bind screen, where the YeePay test checks only the result code. I'll leave the assertions where they are.

The LLPay success string moves into a private static final constant, LL_PAY_SIGNED, next to the class declaration. Its text stays exactly as it is now, because the launcher parses it and the agreement number must match what the add screen expects. The old test and the new one both pass the constant to LlPayLauncher.setNextResult. Keeping one copy means a change to the expected answer cannot leave the two tests quietly disagreeing.

The new picker test starts with loggedIn(), so the user is new and has no card. I open MyBankCardsActivity with From set to 1 and a BankCard extra of {"id":7}, the same picker intent shape the picker test builds. A new user's list is empty, so I wait for emptyImage to become visible, as the YeePay test does for the plain list. That way the list reply has arrived before I tap abRightBtn. lastForResult(picker) gives the add intent, and the add screen is started from it.

The signing half copies the LLPay test's steps exactly, with the same wheel index 6, the same name, the same ID card and the same number. The first submit gets the SDK's default cancel answer, and I wait for 用户中途取消支付. Then I set LL_PAY_SIGNED, dismiss the cancel dialog so dialogText cannot match it again, tap commitBtn by hand and call confirmBound. The second tap goes straight to the button rather than through submit, the same way the existing test does it. submit probably waits for a different outcome than a success dialog, and reusing the exact sequence keeps the behaviour I rely on already proven.

Once the add screen is finishing with result 1, I keep its BankCard string and pass shadowOf(add).getResultIntent() to shadowOf(picker).receiveResult along with the add intent and result code 1. The picker should then be finishing, and its result intent's BankCard should equal the add screen's string. The equality check pins down that nothing is rebuilt on the way. Parsing the picker's string must give bankName 光大银行 and cardNumber 6226660000009876, the same values the LLPay test reads from the add screen directly.

The check I'm least sure of is the picker's result code. A tap in picker mode finishes with result 1, and passing on an added card is the same kind of answer to the same caller. Asserting 1 is the natural expectation, and if the picker ever answered differently for an added card, that is a difference worth seeing.

For the retry, the example runs like this. Today, after idleFor of 61 seconds the test ends, with the bind screen open, result unset and the button reading 获取. With the new lines, sendCode types the phone again and waits for 60秒. The code field gets server.lastCode(phone), which is whatever the server sent last, and it is the right code whether or not it matches the earlier one. The tap on nextBtn then leads through confirmBound to bind.isFinishing() being true and getResultCode() being 1. The bank on this form is whatever the wheel showed when it was closed without turning, so the test checks only the screen's outcome, not a bank name.

For the LLPay test itself, the result under the new lines is the same as today. Both launches see the same string, one from the literal and one from the constant. The steps around the dialog run in the same order, and the result code and parsed card are asserted the same way. In the YeePay test, confirmBound sits under the comment about the success dialog, and the result-code check stays right after it.

Two comments need to keep up. The class Javadoc lists what the tests cover, so it gains the retried code and the card added from the picker. The header comment should say that results also travel from the add screen to a picker that started it, and that confirmBound closes the dialog that ends either kind of bind. Nothing else changes. No assertion is dropped or loosened, and the helpers other tests call keep their signatures.

@@ -2,9 +2,10 @@
  * Covers the bank card screens: the card list in its plain and picker modes, adding a card, and
  * binding it. submit fills the add form and waits for the server; its answer either starts
  * YeePayBindCardActivity for a result or, when LlPayLauncher is used, ends in a dialog. Results
- * travel back up the chain by hand with receiveResult. lastForResult drains the shadow's queue of
- * started intents so that each read sees only the newest start, and dialogText reads whichever
- * dialog is showing, which is how replies reach the screen.
+ * travel back up the chain by hand with receiveResult, also from the add screen to a picker that
+ * started it, and confirmBound closes the 绑卡成功 dialog that ends either bind. lastForResult drains
+ * the shadow's queue of started intents so that each read sees only the newest start, and
+ * dialogText reads whichever dialog is showing, which is how replies reach the screen.
  */
 package com.minedor.shark;
 
@@ -41,9 +42,14 @@
 
 /**
  * My bank cards (list, picker), adding a card (the bank wheel, the server's sign with YeePay or
- * LLPay) and the YeePay bind screen.
+ * LLPay) and the YeePay bind screen, a wrong code retried after the countdown, and a card added
+ * from the picker.
  */
 public class BankCardsJobTest extends AppTestBase {
+
+    /** The SDK's success answer, holding a signed agreement. */
+    private static final String LL_PAY_SIGNED = "{\"ret_code\":\"0000\",\"ret_msg\":\"交易成功\",\"oid_partner\":\"201500000001\","
+            + "\"result_sign\":\"SUCCESS\",\"no_agree\":\"2016010100000001\"}";
 
     @Test
     public void cardAddedWithYeePayShowsInMyBankCards() {
@@ -72,9 +78,7 @@
         ((EditText) bind.findViewById(R.id.codeEdit)).setText(server.lastCode(phone));
         bind.findViewById(R.id.nextBtn).performClick();
         // Success is reported in a dialog; its left button ends the bind screen with result 1.
-        idleUntil("绑卡成功", () -> dialogText().contains("绑卡成功"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.leftBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmBound();
         assertEquals(1, shadowOf(bind).getResultCode());
 
         // Each result is handed to the screen below with its intent: the add screen passes result
@@ -145,19 +149,50 @@
         assertFalse(add.isFinishing());
 
         // setNextResult gives the next launch a success answer that holds a signed agreement.
-        LlPayLauncher.setNextResult("{\"ret_code\":\"0000\",\"ret_msg\":\"交易成功\",\"oid_partner\":\"201500000001\","
-                + "\"result_sign\":\"SUCCESS\",\"no_agree\":\"2016010100000001\"}");
+        LlPayLauncher.setNextResult(LL_PAY_SIGNED);
         // The cancel dialog is dismissed so that dialogText only sees a dialog shown after the
         // second tap.
         ShadowDialog.getLatestDialog().dismiss();
         add.findViewById(R.id.commitBtn).performClick();
-        idleUntil("绑卡成功", () -> dialogText().contains("绑卡成功"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.leftBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmBound();
         assertTrue(add.isFinishing());
         assertEquals(1, shadowOf(add).getResultCode());
         // The returned card carries the bank chosen on the wheel and the number typed.
         BankCard card = JSON.parseObject(shadowOf(add).getResultIntent().getStringExtra("BankCard"), BankCard.class);
+        assertEquals("光大银行", card.getBankName());
+        assertEquals("6226660000009876", card.getCardNumber());
+    }
+
+    @Test
+    public void cardAddedFromThePickerThroughLlPayGoesStraightBack() {
+        loggedIn();
+        // A new user has no card, so the picker opens on an empty list with a current card it
+        // cannot tick.
+        Intent pickerIntent = new Intent().putExtra("From", 1).putExtra("BankCard", "{\"id\":7}");
+        final MyBankCardsActivity picker = start(MyBankCardsActivity.class, pickerIntent);
+        idleUntil("the empty image", () -> picker.findViewById(R.id.emptyImage).getVisibility() == View.VISIBLE);
+        picker.findViewById(R.id.abRightBtn).performClick();
+        Intent addIntent = lastForResult(picker);
+        final AddBankCardActivity add = start(AddBankCardActivity.class, addIntent);
+
+        // The first launch is cancelled in the SDK, the second one signs.
+        submit(add, 6, "赵六", "110101198505052345", "6226660000009876");
+        idleUntil("the SDK's answer", () -> dialogText().contains("用户中途取消支付"));
+        LlPayLauncher.setNextResult(LL_PAY_SIGNED);
+        ShadowDialog.getLatestDialog().dismiss();
+        add.findViewById(R.id.commitBtn).performClick();
+        confirmBound();
+        assertTrue(add.isFinishing());
+        assertEquals(1, shadowOf(add).getResultCode());
+        String added = shadowOf(add).getResultIntent().getStringExtra("BankCard");
+
+        // The picker hands the add screen's real answer on as it came and finishes with result 1,
+        // so the screen that opened it gets the new card without a second tap.
+        shadowOf(picker).receiveResult(addIntent, 1, shadowOf(add).getResultIntent());
+        assertTrue(picker.isFinishing());
+        assertEquals(1, shadowOf(picker).getResultCode());
+        assertEquals(added, shadowOf(picker).getResultIntent().getStringExtra("BankCard"));
+        BankCard card = JSON.parseObject(shadowOf(picker).getResultIntent().getStringExtra("BankCard"), BankCard.class);
         assertEquals("光大银行", card.getBankName());
         assertEquals("6226660000009876", card.getCardNumber());
     }
@@ -208,6 +243,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("获取", ((TextView) bind.findViewById(R.id.sendCodeBtn)).getText().toString());
         assertTrue(bind.findViewById(R.id.phoneNumEdit).isEnabled());
+
+        // a fresh code sent after the countdown still binds the card: the wrong one did not end
+        // the bind
+        sendCode(bind, phone);
+        ((EditText) bind.findViewById(R.id.codeEdit)).setText(server.lastCode(phone));
+        bind.findViewById(R.id.nextBtn).performClick();
+        confirmBound();
+        assertTrue(bind.isFinishing());
+        assertEquals(1, shadowOf(bind).getResultCode());
     }
 
     /**
@@ -265,6 +309,16 @@
         idleUntil("the countdown", () -> "60秒".equals(((TextView) bind.findViewById(R.id.sendCodeBtn)).getText().toString()));
     }
 
+    /**
+     * Waits for the 绑卡成功 dialog and closes it with its left button, then lets the screen behind
+     * it finish on the looper.
+     */
+    private static void confirmBound() {
+        idleUntil("绑卡成功", () -> dialogText().contains("绑卡成功"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.leftBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String dialogText() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Gives an empty string when there is no dialog or it was dismissed, so a wait on dialog
